The image picker helper only tells its caller about a pick that produced at least one local path. If the user backs out of the picker, the media library reports an error, or a confirmed image has no edited, crop or raw path, the caller hears nothing. A screen therefore cannot re-enable its add button, show an error, or warn that a chosen image was dropped. Callers that need these outcomes should be able to receive them. Existing callers that only want the paths must keep working, and behave exactly as they do today.

Today pickImages sets up a CreativeFacade flow with the given maxCount and starts image selection through addAssets with an anonymous AssetsCallback. Its onCancel and onFailed bodies are empty. onResult casts each asset to EditPhotoAsset and takes the new local path first, then the crop path, then the raw path. An asset with none of the three is skipped without a trace. The ImagePickCallback is called only when at least one path was collected, and a comment says outright that cancel and failure stay silent.

This is the gap. A caller that starts a pick and disables its UI, or shows a spinner, has no signal when the pick ends badly. It also cannot tell a user that two of their three chosen images were dropped. The information is there: the library calls onCancel and onFailed with an error code and message, and the loop knows how many assets it skipped. It just never leaves the helper.

The obvious move would be to add onCancel and onFailed methods to ImagePickCallback. That breaks the edit screen, which implements ImagePickCallback as an anonymous class with only onImagesPicked. On the Java level this code targets, an interface cannot gain methods without breaking every implementer. So I keep ImagePickCallback as it is and add a separate interface, ImagePickResultCallback, which extends it. A caller that wants the extra outcomes implements the richer interface and passes it to the same pickImages. A caller that passes a plain ImagePickCallback gets exactly what it gets now.

I prefer this over a second pickImages overload with its own callback type. An overload would copy the flow configuration and the path-resolution loop, or force me to pull them out into shared code. Keeping one entry point and checking the callback's type once costs a single instanceof. A small private helper, asResultCallback, returns the callback cast to the extended interface, or null when it is not one. A null callback also yields null, so the existing allowance for a null callback carries through. I resolve it once at the top of pickImages into a final local, so the anonymous class can capture it.

The extended interface has three methods. onPickCancelled fires when the library calls onCancel. onPickFailed passes errorCode and msg through unchanged. I do not reinterpret the codes, because they belong to the media library. onPathsMissing(missingCount, assetCount) reports how many returned assets yielded no path, out of how many the picker returned.

Ordering matters for onPathsMissing. I call it before onImagesPicked. A screen can then record or show the warning first and then render the usable images. If every asset was missing a path, onImagesPicked does not follow. That matches the existing rule that the paths callback runs only when at least one path exists. I keep that rule and document it on the new method, so the contract reads the same from both interfaces.

The missing count is list.size() minus selectedImages.size(). This holds because the loop adds at most one path per asset, and adds one whenever any of the three paths is non-empty. The cast to EditPhotoAsset stays as it is. A foreign asset type still throws ClassCastException as before, and that is not what this task is about.

There is one more silent end: the library confirms a selection, but the list is empty. The loop then collects nothing and there is nothing missing, so without special handling the extended callback would hear nothing at all. That is exactly the hole I am closing. From the user's side an empty confirmed selection means the pick ended without images, which is what cancel means. So I report it as onPickCancelled and return early. A plain callback sees no difference, since the old code also did nothing for an empty list. I do not add a guard for a null list. The loop already dereferences it today, and changing that is a separate concern.

Two examples make the behaviour concrete. Suppose a user confirms three images and one has an empty new local path, empty crop path and empty raw path. Today the caller's onImagesPicked receives the two paths and nothing hints at the third. With an ImagePickResultCallback, the caller first gets onPathsMissing(1, 3) and then onImagesPicked with the same two paths in the same order. Now suppose the user confirms two images and neither has any path. Today nothing happens at all. With the new interface the caller gets onPathsMissing(2, 2) and no onImagesPicked. With a plain ImagePickCallback, like the one the edit screen passes with maxCount 9, both cases behave exactly as today.

Cancel and failure follow the same split. If the user backs out, the library calls onCancel. Today that is a no-op. It now reaches onPickCancelled when the caller implements the extended interface, and is still a no-op otherwise. onFailed works the same way and forwards the code and message.

Several comments become false and need mending. The file's header comment describes pickImages as reporting local file paths; it should also mention that richer callers hear about cancel, failure and path-less assets. The pickImages javadoc says paths reach the caller only through callback after confirmation. It should say what the extended interface adds, and that an empty selection counts as cancel. The loop comment saying an asset with no path is skipped should add that it is counted as missing. The comment before the final check, "Cancel and failure stay silent", is now wrong, so it should say those outcomes reach only an ImagePickResultCallback. I also give ImagePickCallback a short javadoc, stating that it is only called when at least one path was found. That way the two interfaces read consistently next to each other.

Nothing else in the file is touched. shareLink, formatCount and getActivity are unrelated to the pick outcome. The flow configuration keeps the same select mode, asset type, caps and scope, and it still runs before addAssets.

A test should pin down several things, all driven by a fake AssetsCallback invocation. A plain ImagePickCallback still receives only onImagesPicked, with the same paths and order, and receives nothing on cancel, failure, an empty list or an all-missing result. An ImagePickResultCallback receives onPickCancelled on cancel and on an empty list. It receives onPickFailed with the exact code and message. For a mixed result it receives onPathsMissing with the correct counts before onImagesPicked. For an all-missing result it receives onPathsMissing alone. A null callback must not throw in any of these paths. The test should also check that a result with no missing assets never calls onPathsMissing, so callers are not warned about nothing.

@@ -3,8 +3,9 @@
  * into a ShareDO holding one link panel and opens the share panel through WDBShareManager.
  * formatCount turns counts into short display strings in 万. pickImages first configures a
  * CreativeFacade flow, then starts image selection and reports local file paths; the flow must be
- * configured before addAssets is called. getActivity walks context wrappers to reach the hosting
- * Activity.
+ * configured before addAssets is called. Callers that also implement ImagePickResultCallback hear
+ * about cancel, failure and assets that carried no usable path. getActivity walks context wrappers
+ * to reach the hosting Activity.
  */
 package unnamed;
 
@@ -95,15 +96,47 @@
         return count/1000 * 1.0 / 10 + "万";
     }
 
+    /**
+     * Receives the local paths of a confirmed pick. Only called when at least one path was found.
+     */
     public interface ImagePickCallback {
         void onImagesPicked(List<String> paths);
     }
 
     /**
+     * Optional extension of ImagePickCallback for screens that must react when a pick ends
+     * without paths, for example to re-enable an add button or to tell the user that a chosen
+     * image could not be read. Passing a plain ImagePickCallback keeps the old behaviour: only
+     * picks that produced paths are reported.
+     */
+    public interface ImagePickResultCallback extends ImagePickCallback {
+        /**
+         * The user left the picker without confirming a selection, or confirmed an empty one.
+         */
+        void onPickCancelled();
+
+        /**
+         * The media library reported an error. errorCode and msg are passed on unchanged.
+         */
+        void onPickFailed(int errorCode, String msg);
+
+        /**
+         * Some confirmed assets had no edited, crop or raw path and were dropped. missingCount is
+         * the number dropped, assetCount the number returned by the picker. Called before
+         * onImagesPicked; when missingCount equals assetCount, onImagesPicked does not follow.
+         */
+        void onPathsMissing(int missingCount, int assetCount);
+    }
+
+    /**
      * maxCount is the cap for a single pick. The paths reach the caller only through callback,
-     * after the user confirms a selection.
+     * after the user confirms a selection. If callback is an ImagePickResultCallback it is also
+     * told about cancel, failure, an empty selection (reported as cancel) and assets without a
+     * usable path; a plain ImagePickCallback hears only about picks that produced paths.
      */
     public static void pickImages(Context context, int maxCount, final ImagePickCallback callback) {
+        // Resolved once so every branch below sees the same answer; null for plain callbacks.
+        final ImagePickResultCallback resultCallback = asResultCallback(callback);
         CreativeFacade creativeFacade = CreativeFacade.getInstance();
 
         // The flow is configured before addAssets starts it. maxCount limits both the total count
@@ -115,12 +148,16 @@
         creativeFacade.addAssets(context, WDMediaAssetType.IMAGE, new AssetsCallback() {
             @Override
             public void onCancel() {
-
+                if (resultCallback != null) {
+                    resultCallback.onPickCancelled();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                if (resultCallback != null) {
+                    resultCallback.onPickFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -133,7 +170,7 @@
                     // ClassCastException.
                     EditPhotoAsset asset = (EditPhotoAsset) assetInterface;
                     // Path priority is edited file, then crop, then raw. An asset with none of
-                    // these is skipped.
+                    // these is skipped and counted as missing below.
                     if (!TextUtils.isEmpty(asset.getNewLocalPath())) {
                         selectedImages.add(asset.getNewLocalPath());
                     } else if(!TextUtils.isEmpty(asset.getCropPath())) {
@@ -142,8 +179,21 @@
                         selectedImages.add(asset.getRawPath());
                     }
                 }
-                // The callback runs only when at least one path was found. Cancel and failure stay
-                // silent.
+                // An empty confirmed selection ends the pick like a cancel would.
+                if (list.isEmpty()) {
+                    if (resultCallback != null) {
+                        resultCallback.onPickCancelled();
+                    }
+                    return;
+                }
+                // Assets without any path are announced before the paths, so a screen can warn
+                // first and then show what was usable.
+                int missingCount = list.size() - selectedImages.size();
+                if (missingCount > 0 && resultCallback != null) {
+                    resultCallback.onPathsMissing(missingCount, list.size());
+                }
+                // onImagesPicked runs only when at least one path was found. Cancel, failure and
+                // missing paths reach only an ImagePickResultCallback.
                 if (selectedImages.size() > 0) {
                     // A null callback is allowed; the picked paths are then dropped.
                     if (callback != null) {
@@ -152,6 +202,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns callback as an ImagePickResultCallback when it is one, otherwise null, so the pick
+     * flow only reports cancel, failure and missing paths to callers that asked for them.
+     */
+    private static ImagePickResultCallback asResultCallback(ImagePickCallback callback) {
+        if (callback instanceof ImagePickResultCallback) {
+            return (ImagePickResultCallback) callback;
+        }
+        return null;
     }
 
     /**
